When the staff info test fails, it often does not say why. A popup that never opens ends in a bare null pointer, unexpected popup content ends in a cast error, a missing join request gives an assertion with no text, and a wrong staff count gives two numbers and nothing about the stored records. Each of these failures should state which expectation broke and show the relevant evidence: the requests the stub server received, what the popup holds, or the staff records. Everything checked today must still be checked just as strictly.

The test drives one screen through several stages, and each stage can break for its own reason. Today most of those breaks look alike from the outside. The gender step calls getContentView() straight on the latest popup window, then casts the content or its first child to ListView. The join check is an assertTrue with no message. The staff check compares 1 with a count. Whoever reads a red run gets a stack trace and has to rerun under a debugger to learn what state the screen and the stub server were in.

The popup is the weakest spot. If tapping the gender field opens nothing, getLatestPopupWindow() gives null and the chained call throws a NullPointerException that never mentions gender or popup. If the content is a group whose first child is a TextView, the cast throws a ClassCastException. If the content is a plain view, the cast to ViewGroup fails instead. With the new helper, the first case fails with "tapping the gender field must open a popup window", and the other two say that the popup must hold a ListView and print the view found there. An empty group gives a null first child, so the message ends in "holds null".

The same helper also looks at the adapter, because the click right after it asks the adapter for the view at position 0. A list with no adapter, or with no rows, would otherwise fail inside that expression with some indirect exception. Asking for at least one choice up front turns that into a sentence. It rejects nothing that could pass today, since position 0 has to exist for the click to mean anything.

The wait after the second save needs care. If the join is never sent, or is refused, the screen probably stays open and waitMain gives up before the join assertion is reached, so a better message on that assertion alone would miss the likeliest failure. I catch what the wait throws and raise an AssertionError that adds the recorded requests and keeps the first error as its cause. I take both AssertionError and RuntimeException, because I still have to check which one waitMain uses on a timeout; the test method declares no checked exceptions, so those two should cover it. The ten second limit stays.

The join assertion itself gets the recorded requests in its message, and so does the earlier check that a save without a name sends nothing. That one already says "the name is required", and I keep those words at the front. Both conditions stay as they are. The message is built by a separate requests() call just before the condition, so in theory a request could arrive between the two. That could only make the text slightly stale, never change the verdict.

For the staff count, suppose the department is stored as an empty string. The present check reports expected 1 but was 0, which fits equally well with no record at all, a wrong name or a wrong company. With the stored records in the message, the empty department is right there in the output. If two identical records exist, the count is 2 and the message shows both.

The filter has a second problem: it calls getAsString() on whatever get() returns, so a record that lacks a field it looks at ends in a null pointer. The tempting fix is to treat a missing field as no match, but that would loosen the test, because a malformed record next to a good one would then pass. I keep it a failure and name the field and the record instead. A JSON null goes the same way, since it cannot be read as text either. The && chain keeps its order, so name and department are still read only for records of the right company.

I considered wrapping the whole test body in one handler that dumps all the state. That would be shorter, but it would print popup details for a server problem and would not say which expectation broke. Two small private helpers, one for the popup list and one for a staff field, keep the test body readable and put each message beside the condition it explains.

Nothing here needs a test of its own, but each message is worth provoking once by hand, for instance by leaving out the tap on the gender field or by expecting a different department. On a healthy run the same checks should pass as before, and the only extra cost is building a few strings.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.TestSupport;
 import com.obdevo.chailv.company.entity.Company;
@@ -49,6 +54,29 @@
         TestSupport.stopServer(server);
     }
 
+    /**
+     * Returns the list of choices in the popup, whose content is either the ListView itself or a
+     * group holding it as its first child. Fails saying what is wrong if there is no such list.
+     */
+    private static ListView genderList(PopupWindow popup) {
+        assertNotNull("tapping the gender field must open a popup window", popup);
+        View list = popup.getContentView();
+        if (!(list instanceof ListView) && list instanceof ViewGroup) {
+            list = ((ViewGroup) list).getChildAt(0);
+        }
+        assertTrue("the gender popup must hold a ListView, but holds " + list, list instanceof ListView);
+        ListView genders = (ListView) list;
+        assertTrue("the gender list must offer at least one choice",
+                genders.getAdapter() != null && genders.getAdapter().getCount() > 0);
+        return genders;
+    }
+
+    /** Returns a staff record's field as text, or fails naming the field and showing the record. */
+    private static String staffField(JsonElement value, String name, Object staff) {
+        assertTrue("a staff record has no " + name + ": " + staff, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
     @Test
     public void joinRequestIsSentWithTheStaffInfo() {
         // the seed's second company (the one whose invitation waits in the messages); nothing in the sources starts this screen
@@ -58,24 +86,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputStaffInfoActivity.class).putExtra("delivery_entity", company);
         InputStaffInfoActivity activity = Robolectric.buildActivity(InputStaffInfoActivity.class, intent).setup().get();
         activity.findViewById(R.id.input_staff_info_save).performClick();
-        assertFalse("the name is required", server.requests().contains("POST /api.travel.example/v3/company/company-2/join"));
+        assertFalse("the name is required, but the stub server got " + server.requests(),
+                server.requests().contains("POST /api.travel.example/v3/company/company-2/join"));
         ((EditText) activity.findViewById(R.id.et_input_name)).setText("赵六");
         activity.findViewById(R.id.tv_input_gender).performClick();
-        // The gender choices appear in the app's latest popup window, whose content is either the
-        // ListView itself or a group holding it as its first child.
-        android.view.View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView genders = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
+        // The gender choices appear in the app's latest popup window.
+        ListView genders = genderList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // Clicking position 0 picks the first choice, which the next assertion expects to be 男.
         genders.performItemClick(genders.getAdapter().getView(0, null, genders), 0, 0);
         assertEquals("男", ((TextView) activity.findViewById(R.id.tv_input_gender)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_input_dept)).setText("研发部");
         activity.findViewById(R.id.input_staff_info_save).performClick();
         // After the second save, finishing the screen is the signal that the join went through.
-        TestSupport.waitMain(activity::isFinishing, 10_000);
-        assertTrue(server.requests().contains("POST /api.travel.example/v3/company/company-2/join"));
+        try {
+            TestSupport.waitMain(activity::isFinishing, 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the second save must finish the screen; the stub server got " + server.requests(), e);
+        }
+        assertTrue("the join must reach the stub server, but it got " + server.requests(),
+                server.requests().contains("POST /api.travel.example/v3/company/company-2/join"));
         // Counts STAFFS entries that match the company, name and department; exactly one means the
         // entered info was stored once.
-        assertEquals(1, HomeRoutes.STAFFS.values().stream().filter(s -> "company-2".equals(s.get("companyId").getAsString())
-                && "赵六".equals(s.get("staffUserName").getAsString()) && "研发部".equals(s.get("staffUserDepartment").getAsString())).count());
+        assertEquals("staff records with the entered info among " + HomeRoutes.STAFFS.values(), 1,
+                HomeRoutes.STAFFS.values().stream().filter(s -> "company-2".equals(staffField(s.get("companyId"), "companyId", s))
+                        && "赵六".equals(staffField(s.get("staffUserName"), "staffUserName", s))
+                        && "研发部".equals(staffField(s.get("staffUserDepartment"), "staffUserDepartment", s))).count());
     }
 }
